The ER-400 user-setting table writes out every field in full, although many integer fields share one of three shapes: one byte from 0 to 1, one byte from 0 to 3, or two bytes from 0 to 65535. The same size and bounds are therefore retyped for field after field, and a slip in one of them is hard to spot. Each of these shapes should be stated in one place, so that such a field shows only what is particular to it. The resulting table must stay identical: same order, offsets, sizes, types, names and UInt bounds.

The definition map describes the user-setting block field by field, and each integer field is a mapOf with six keys: offset, size, type, name, min and max. For nineteen of these fields only the offset and the name carry information of their own. The other four values belong to one of three repeated combinations, and today each field spells its combination out again.

The first combination is one byte from 0 to 1, used by Alarm, DepthAlarm, FukaseMode, FukaseAlarm, FukaseClick, ConstSpeed and LengthUnit. The second is one byte from 0 to 3, used by SubCounterDisp, DragAlarm, DepthFallAlarm, DepthUpAlarm, PickUpJigging and JiggingPattern. The third is two bytes from 0 to 65535, used by the six fields from ParamN to DispCorrect.

The trouble with this is maintenance, not a wrong value. The KDoc above definition already warns that changing a width means shifting every later offset, so the size and offset of each entry have to be checked against its neighbours. That check is tedious when each field takes eight lines and most of those lines repeat the previous entry. If somebody typed a size of 1 for ParamNs at offset 30, byte 31 would belong to no field, and nothing in the table would make that obvious.

I want each combination to be stated once. I add three private functions to the class: flagField for 0 to 1, fourChoiceField for 0 to 3 and wordField for the full two-byte range. Each takes only an offset and a name. All three delegate to zeroBasedField, which builds the six-key map, because a lower bound of 0 and the type integer are common to all of them.

I considered a single general function taking offset, size, name, min and max, and using it for every integer field. That would shorten the table, but the size and the bounds would still be repeated at each call, so a slip in one of them would remain just as possible. The functions that fix the size and range are what actually remove the repetition.

For the same reason, I leave fields with a range of their own as literal maps. The entry just before JiggingPattern accepts 1 to 100, the one before FukaseMode accepts 10 to 50, and the one before FukaseClick accepts 1 to 10. A helper for any of these would only move the numbers away from the field they describe. The hidden entries, such as Dummy1, have no bounds at all and do not fit these functions either.

I also considered computing offsets by accumulating the sizes, since that would remove the need to shift later offsets by hand. I decide against it here. This table describes a byte layout, and being able to read off that LengthUnit sits at 24 and ParamN at 26 is useful when checking it against a device. Explicit offsets also mean that a mistake in one entry does not silently move all the entries after it. The calls therefore name their offset argument, which keeps the number as easy to find as it is now.

The values must not change type. The bounds are currently UInt values stored in a map whose values have mixed types, so they are boxed as UInt. If zeroBasedField took max as an Int and stored it directly, the number would look the same when printed but would no longer equal the UInt that is there today, and a consumer that casts to UInt would probably fail. I therefore declare the max parameter as UInt and keep 0.toUInt() for min. The offset and the size stay plain Int.

Take Alarm as an example. The present literal gives offset 1, size 1, type integer, name Alarm, min 0 and max 1. Under the new lines, flagField(offset = 1, name = "Alarm") calls zeroBasedField with size 1 and max 1.toUInt(), and the resulting map holds the same six pairs. For ParamNs, the literal gives offset 30, size 2, min 0 and max 65535, and wordField(offset = 30, name = "ParamNs") gives exactly those values with the same type and name.

Order matters at two levels. The list order stays as it is because each call stands where its literal stood. Within an entry, mapOf keeps insertion order, and zeroBasedField lists the keys in the same order as the literals: offset, size, type, name, min, max. Even code that iterates over an entry's keys therefore sees the same sequence.

The helpers are functions without any state, and that is deliberate. dataUserSetting is an override, and I cannot rule out that the superclass calls it while it is still being constructed. Range values held in properties of this class might not be initialised at that moment, whereas functions that use only their arguments and literals work at any time. The anonymous ReelDataManager can call them because it is created inside a member function of the class.

Their visibility is private, so the class offers nothing new to callers. I declare Map<String, Any> as the return type of each helper, so that its values can be a mix of Int, String and UInt. The enclosing definition already combines Int values with a list, so I expect its inferred type to stay compatible with the overridden property; compiling the module will confirm that.

Two comments need to follow the code. The file header says that integer entries carry min and max, which remains true, but a reader will now meet entries where neither is written, so the header should say where they come from. The KDoc on definition should say which helper stands for which size and range, because someone adding a field will look there first. Its remark about the two-byte range from ParamN to DispCorrect stays correct and can simply name wordField.

A test should compare the whole definition of the returned manager with an expected literal table, including the bounds as UInt values. Plain map equality covers names, offsets, sizes and types, and it also fails if a bound becomes an Int. Since map equality ignores key order, a separate assertion on the key order of one entry per helper would cover that as well. It is also worth checking that each entry's offset plus its size equals the next entry's offset, because that is the property the KDoc promises and the one most easily broken by a later change.

@@ -3,7 +3,9 @@
  * ReelDataMapER200, while every other mapping is inherited unchanged. dataUserSetting builds an
  * anonymous ReelDataManager whose definition map gives the block's offset (544) and size (48) and
  * an ordered list of field entries. Each entry is keyed by offset, size, type and name, and
- * integer entries also carry an allowed min and max as UInt. The code here does no reading or
+ * integer entries also carry an allowed min and max as UInt. Integer entries that share a common
+ * size and range are built by the private helpers at the end of the class, which fill in size,
+ * type, min and max from one place. The code here does no reading or
  * writing itself; it only supplies this layout table to the ReelDataManager that consumes
  * definition.
  */
@@ -33,74 +35,27 @@
              * at 48. Changing a width or adding a field means keeping that total and shifting
              * every later offset. Two bytes are needed wherever max exceeds 255, as with 999 for
              * JiggingInterval and JiggingRange. ParamN through DispCorrect use 65535, the full
-             * two-byte unsigned range. Hidden and checksum entries carry no min or max.
+             * two-byte unsigned range, by way of wordField. flagField stands for one byte from
+             * 0 to 1 and fourChoiceField for one byte from 0 to 3. Entries with any other size
+             * or range are written out in full. Hidden and checksum entries carry no min or max.
              */
             override val definition = mapOf(
                     "offset" to 544,
                     "size" to 48,
                     "definition" to listOf(
-                            mapOf(
-                                    "offset" to 0,
-                                    "size" to 1,
-                                    "type" to "integer",
-                                    "name" to "SubCounterDisp",
-                                    "min" to 0.toUInt(),
-                                    "max" to 3.toUInt(),
-                            ),
-                            mapOf(
-                                    "offset" to 1,
-                                    "size" to 1,
-                                    "type" to "integer",
-                                    "name" to "Alarm",
-                                    "min" to 0.toUInt(),
-                                    "max" to 1.toUInt(),
-                            ),
-                            mapOf(
-                                    "offset" to 2,
-                                    "size" to 1,
-                                    "type" to "integer",
-                                    "name" to "DragAlarm",
-                                    "min" to 0.toUInt(),
-                                    "max" to 3.toUInt(),
-                            ),
+                            fourChoiceField(offset = 0, name = "SubCounterDisp"),
+                            flagField(offset = 1, name = "Alarm"),
+                            fourChoiceField(offset = 2, name = "DragAlarm"),
                             mapOf(
                                     "offset" to 3,
                                     "size" to 1,
                                     "type" to "hidden",
                                     "name" to "DragAlarmType",
                             ),
-                            mapOf(
-                                    "offset" to 4,
-                                    "size" to 1,
-                                    "type" to "integer",
-                                    "name" to "DepthAlarm",
-                                    "min" to 0.toUInt(),
-                                    "max" to 1.toUInt(),
-                            ),
-                            mapOf(
-                                    "offset" to 5,
-                                    "size" to 1,
-                                    "type" to "integer",
-                                    "name" to "DepthFallAlarm",
-                                    "min" to 0.toUInt(),
-                                    "max" to 3.toUInt(),
-                            ),
-                            mapOf(
-                                    "offset" to 6,
-                                    "size" to 1,
-                                    "type" to "integer",
-                                    "name" to "DepthUpAlarm",
-                                    "min" to 0.toUInt(),
-                                    "max" to 3.toUInt(),
-                            ),
-                            mapOf(
-                                    "offset" to 7,
-                                    "size" to 1,
-                                    "type" to "integer",
-                                    "name" to "PickUpJigging",
-                                    "min" to 0.toUInt(),
-                                    "max" to 3.toUInt(),
-                            ),
+                            flagField(offset = 4, name = "DepthAlarm"),
+                            fourChoiceField(offset = 5, name = "DepthFallAlarm"),
+                            fourChoiceField(offset = 6, name = "DepthUpAlarm"),
+                            fourChoiceField(offset = 7, name = "PickUpJigging"),
                             mapOf(
                                     "offset" to 8,
                                     "size" to 1,
@@ -125,14 +80,7 @@
                                     "min" to 1.toUInt(),
                                     "max" to 100.toUInt(),
                             ),
-                            mapOf(
-                                    "offset" to 11,
-                                    "size" to 1,
-                                    "type" to "integer",
-                                    "name" to "JiggingPattern",
-                                    "min" to 0.toUInt(),
-                                    "max" to 3.toUInt(),
-                            ),
+                            fourChoiceField(offset = 11, name = "JiggingPattern"),
                             mapOf(
                                     "offset" to 12,
                                     "size" to 2,
@@ -165,22 +113,8 @@
                                     "min" to 10.toUInt(),
                                     "max" to 50.toUInt(),
                             ),
-                            mapOf(
-                                    "offset" to 18,
-                                    "size" to 1,
-                                    "type" to "integer",
-                                    "name" to "FukaseMode",
-                                    "min" to 0.toUInt(),
-                                    "max" to 1.toUInt(),
-                            ),
-                            mapOf(
-                                    "offset" to 19,
-                                    "size" to 1,
-                                    "type" to "integer",
-                                    "name" to "FukaseAlarm",
-                                    "min" to 0.toUInt(),
-                                    "max" to 1.toUInt(),
-                            ),
+                            flagField(offset = 18, name = "FukaseMode"),
+                            flagField(offset = 19, name = "FukaseAlarm"),
                             mapOf(
                                     "offset" to 20,
                                     "size" to 1,
@@ -189,22 +123,8 @@
                                     "min" to 1.toUInt(),
                                     "max" to 10.toUInt(),
                             ),
-                            mapOf(
-                                    "offset" to 21,
-                                    "size" to 1,
-                                    "type" to "integer",
-                                    "name" to "FukaseClick",
-                                    "min" to 0.toUInt(),
-                                    "max" to 1.toUInt(),
-                            ),
-                            mapOf(
-                                    "offset" to 22,
-                                    "size" to 1,
-                                    "type" to "integer",
-                                    "name" to "ConstSpeed",
-                                    "min" to 0.toUInt(),
-                                    "max" to 1.toUInt(),
-                            ),
+                            flagField(offset = 21, name = "FukaseClick"),
+                            flagField(offset = 22, name = "ConstSpeed"),
                             mapOf(
                                     "offset" to 23,
                                     "size" to 1,
@@ -213,68 +133,19 @@
                                     "min" to 0.toUInt(),
                                     "max" to 5.toUInt(),
                             ),
-                            mapOf(
-                                    "offset" to 24,
-                                    "size" to 1,
-                                    "type" to "integer",
-                                    "name" to "LengthUnit",
-                                    "min" to 0.toUInt(),
-                                    "max" to 1.toUInt(),
-                            ),
+                            flagField(offset = 24, name = "LengthUnit"),
                             mapOf(
                                     "offset" to 25,
                                     "size" to 1,
                                     "type" to "hidden",
                                     "name" to "Dummy1",
                             ),
-                            mapOf(
-                                    "offset" to 26,
-                                    "size" to 2,
-                                    "type" to "integer",
-                                    "name" to "ParamN",
-                                    "min" to 0.toUInt(),
-                                    "max" to 65535.toUInt(),
-                            ),
-                            mapOf(
-                                    "offset" to 28,
-                                    "size" to 2,
-                                    "type" to "integer",
-                                    "name" to "ParamNe",
-                                    "min" to 0.toUInt(),
-                                    "max" to 65535.toUInt(),
-                            ),
-                            mapOf(
-                                    "offset" to 30,
-                                    "size" to 2,
-                                    "type" to "integer",
-                                    "name" to "ParamNs",
-                                    "min" to 0.toUInt(),
-                                    "max" to 65535.toUInt(),
-                            ),
-                            mapOf(
-                                    "offset" to 32,
-                                    "size" to 2,
-                                    "type" to "integer",
-                                    "name" to "ParamH",
-                                    "min" to 0.toUInt(),
-                                    "max" to 65535.toUInt(),
-                            ),
-                            mapOf(
-                                    "offset" to 34,
-                                    "size" to 2,
-                                    "type" to "integer",
-                                    "name" to "ParamDs",
-                                    "min" to 0.toUInt(),
-                                    "max" to 65535.toUInt(),
-                            ),
-                            mapOf(
-                                    "offset" to 36,
-                                    "size" to 2,
-                                    "type" to "integer",
-                                    "name" to "DispCorrect",
-                                    "min" to 0.toUInt(),
-                                    "max" to 65535.toUInt(),
-                            ),
+                            wordField(offset = 26, name = "ParamN"),
+                            wordField(offset = 28, name = "ParamNe"),
+                            wordField(offset = 30, name = "ParamNs"),
+                            wordField(offset = 32, name = "ParamH"),
+                            wordField(offset = 34, name = "ParamDs"),
+                            wordField(offset = 36, name = "DispCorrect"),
                             mapOf(
                                     "offset" to 38,
                                     "size" to 8,
@@ -291,4 +162,27 @@
             )
         }
     }
+
+    /** One-byte integer entry that accepts 0 or 1. */
+    private fun flagField(offset: Int, name: String): Map<String, Any> =
+            zeroBasedField(offset, 1, name, 1.toUInt())
+
+    /** One-byte integer entry that accepts 0 through 3. */
+    private fun fourChoiceField(offset: Int, name: String): Map<String, Any> =
+            zeroBasedField(offset, 1, name, 3.toUInt())
+
+    /** Two-byte integer entry that accepts the full unsigned range. */
+    private fun wordField(offset: Int, name: String): Map<String, Any> =
+            zeroBasedField(offset, 2, name, 65535.toUInt())
+
+    /** Integer entry whose allowed range starts at 0. Both bounds are stored as UInt. */
+    private fun zeroBasedField(offset: Int, size: Int, name: String, max: UInt): Map<String, Any> =
+            mapOf(
+                    "offset" to offset,
+                    "size" to size,
+                    "type" to "integer",
+                    "name" to name,
+                    "min" to 0.toUInt(),
+                    "max" to max,
+            )
 }
